Formatting an activity's time range with getActiveTime does more work than it needs to. The begin and end strings are turned into dates at the start, then parsed again just to name the weekday, and every minute value goes through throwaway strings before it reaches the output. A label like this is likely to be built for each row as a list scrolls, so the waste adds up. Each input should be parsed only once per call and the times written without temporary strings. The returned text must stay exactly as it is, for ranges within one day and across days.

getActiveTime starts by turning both of its strings into dates through DateUtil.getDateByYMDHM, and it keeps the results in beginDate and endDate. Further down, when it needs a weekday name, it ignores those two values and calls getDateByYMDHM on the raw string again inside the argument to getChinaDayOfWeek. The same-day form does that once, for beginTime. The form that spans days does it twice, for beginTime and for endTime. So a same-day range costs three parses and a longer range costs four, where two are enough.

Parsing is probably the most expensive step in the method. A date-time parser has to walk the pattern and fill calendar fields, and getDateByYMDHM may well set up a formatter on every call; that part I would still have to check. Either way, a second parse of an unchanged string gives nothing the first one did not, because beginDate and endDate are still in scope and have already passed the null check.

The second cost is smaller but it repeats in every branch. Each minute value is put together in a local string that starts empty, gains a "0" when the value is below 10, then gains the number, and only then is copied into the StringBuffer. With += on a String, each step produces a new object. The buffer that finally receives the text is right there, so the intermediate string serves no purpose. This happens for both ends of the range, in both branches, which makes four copies of the same small block.

I care about this because of where the method probably runs. List adapters in this app fill their row views through the helpers in StringUtils, and a time range for an activity is the kind of label that gets bound per row. Work done while a list scrolls competes with drawing, and short-lived objects bring collections closer. I have no measurement to quote, so I treat this as removing plainly redundant work and claim no particular gain.

For the weekday I pass beginDate and endDate straight to getChinaDayOfWeek. It already receives a Date from getDateByYMDHM today, so the argument type is the same and the value is the same instant. I also leave a short comment where the two dates are first parsed, saying that the weekday names reuse them, because the repeated call looks harmless and could easily creep back in.

For the times I move the hour, the colon and the padded minute into one private method that writes directly into the buffer it is given. I could have fixed the four blocks in place, but then the same padding rule would still be written four times, and one of them could drift. String.format with a two-digit pattern would be shorter, yet it parses a format string on every call and allocates more than the code it replaces, which defeats the aim. I keep StringBuffer as the type, since both branches already declare one and its uncontended locking is minor next to a date parse.

I also considered remembering finished labels by their input strings. That would need state and a rule for dropping old entries, and the result depends on the device's time zone, so a stored label could go stale. Doing the work once per call is simpler and carries none of that risk.

Take a range on one day whose begin time is 9:05 and whose end time is 18:30. Today beginTime is parsed twice and endTime once. The begin minute goes from an empty string to "0" to "05" before it is appended, and the end minute becomes the string "30" first. Afterwards each input is parsed once, the buffer receives 9, ":", "0" and 5 directly, then " " and "~ ", then 18, ":" and 30. The tail of the text is 9:05 ~ 18:30 in both cases.

Now take a range from 23:07 on one day to 0:00 on the next. Today that costs four parses, and afterwards two. The begin side ends in 23:07, a bare "~" follows, and the end side finishes with 0:00. The hour stays unpadded while the minute gets its zero, because the new method tests for a minute below 10 exactly as the old blocks do. A minute of exactly 10 gets no extra zero before or after.

Tests should pin the full returned text for both forms, with minutes of 0, 9 and 10 on each side, so that the padding boundary and the different spacing around the tilde are fixed. They should also confirm that unparseable input still gives an empty string. One thing to verify by reading is that getChinaDayOfWeek only reads the date it is handed; a method that names a weekday has no reason to modify it, and neither branch uses the date again after that call.

@@ -196,6 +196,7 @@
 		// Both strings must be non-empty and must parse through DateUtil.getDateByYMDHM; otherwise
 		// the result is an empty string.
 		if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
+			// Each string is parsed only once; the weekday names below reuse these dates.
 			Date beginDate = DateUtil.getDateByYMDHM(beginTime);
 			Date endDate = DateUtil.getDateByYMDHM(endTime);
 			if (null == beginDate || null == endDate) {
@@ -222,29 +223,12 @@
 				stringBuffer.append("/");
 				stringBuffer.append(calendarBegin.get(Calendar.DAY_OF_MONTH));
 				stringBuffer.append("  ");
-				stringBuffer.append(DateUtil.getChinaDayOfWeek(DateUtil.getDateByYMDHM(beginTime)));
-				stringBuffer.append("  ");
-				stringBuffer.append(calendarBegin.get(Calendar.HOUR_OF_DAY));
-				stringBuffer.append(":");
-				String minuteAndSecondStr = "";
-				int minuteAndSecond = calendarBegin.get(Calendar.MINUTE);
-				// Minutes below 10 get a leading zero, so 9:5 prints as 9:05.
-				if (minuteAndSecond < 10) {
-					minuteAndSecondStr += "0";
-				}
-				minuteAndSecondStr += minuteAndSecond;
-				stringBuffer.append(minuteAndSecondStr);
+				stringBuffer.append(DateUtil.getChinaDayOfWeek(beginDate));
+				stringBuffer.append("  ");
+				appendHourAndMinute(stringBuffer, calendarBegin);
 				stringBuffer.append(" ");
 				stringBuffer.append("~ ");
-				stringBuffer.append(calendarEnd.get(Calendar.HOUR_OF_DAY));
-				stringBuffer.append(":");
-				String minuteAndSecondStrE = "";
-				minuteAndSecond = calendarEnd.get(Calendar.MINUTE);
-				if (minuteAndSecond < 10) {
-					minuteAndSecondStrE += "0";
-				}
-				minuteAndSecondStrE += minuteAndSecond;
-				stringBuffer.append(minuteAndSecondStrE);
+				appendHourAndMinute(stringBuffer, calendarEnd);
 
 				return stringBuffer.toString();
 			} else {
@@ -257,17 +241,9 @@
 				stringBuffer.append("/");
 				stringBuffer.append(calendarBegin.get(Calendar.DAY_OF_MONTH));
 				stringBuffer.append("  ");
-				stringBuffer.append(DateUtil.getChinaDayOfWeek(DateUtil.getDateByYMDHM(beginTime)));
-				stringBuffer.append("  ");
-				stringBuffer.append(calendarBegin.get(Calendar.HOUR_OF_DAY));
-				stringBuffer.append(":");
-				String minuteAndSecondStr = "";
-				int minuteAndSecond = calendarBegin.get(Calendar.MINUTE);
-				if (minuteAndSecond < 10) {
-					minuteAndSecondStr += "0";
-				}
-				minuteAndSecondStr += minuteAndSecond;
-				stringBuffer.append(minuteAndSecondStr);
+				stringBuffer.append(DateUtil.getChinaDayOfWeek(beginDate));
+				stringBuffer.append("  ");
+				appendHourAndMinute(stringBuffer, calendarBegin);
 				stringBuffer.append("~");
 				stringBuffer.append(calendarEnd.get(Calendar.YEAR));
 				stringBuffer.append("/");
@@ -275,23 +251,29 @@
 				stringBuffer.append("/");
 				stringBuffer.append(calendarEnd.get(Calendar.DAY_OF_MONTH));
 				stringBuffer.append("  ");
-				stringBuffer.append(DateUtil.getChinaDayOfWeek(DateUtil.getDateByYMDHM(endTime)));
-				stringBuffer.append("  ");
-				stringBuffer.append(calendarEnd.get(Calendar.HOUR_OF_DAY));
-				stringBuffer.append(":");
-				String minuteAndSecondStrE = "";
-				minuteAndSecond = calendarEnd.get(Calendar.MINUTE);
-				if (minuteAndSecond < 10) {
-					minuteAndSecondStrE += "0";
-				}
-				minuteAndSecondStrE += minuteAndSecond;
-				stringBuffer.append(minuteAndSecondStrE);
+				stringBuffer.append(DateUtil.getChinaDayOfWeek(endDate));
+				stringBuffer.append("  ");
+				appendHourAndMinute(stringBuffer, calendarEnd);
 
 				return stringBuffer.toString();
 			}
 		}
 
 		return "";
+	}
+
+	/**
+	 * 直接向stringBuffer追加“时:分”
+	 */
+	private static void appendHourAndMinute(StringBuffer stringBuffer, Calendar calendar) {
+		stringBuffer.append(calendar.get(Calendar.HOUR_OF_DAY));
+		stringBuffer.append(":");
+		int minute = calendar.get(Calendar.MINUTE);
+		// Minutes below 10 get a leading zero, so 9:5 prints as 9:05.
+		if (minute < 10) {
+			stringBuffer.append("0");
+		}
+		stringBuffer.append(minute);
 	}
 
 	/**
